When betting on a period closes, the game sheet awaits that period's draw, but the view model asks the server for the latest draw only once per call. If the draw is not published yet, the sheet gets an older one and nothing asks again. A sheet should be able to ask once and be told when the awaited draw is in, with a limit on how long that goes on. Waiting must stop when the sheet moves to another period or its view model is cleared. The existing one-time load must keep working as it does now.

Today `loadLotteryResult` sends one request to the lottery history endpoint, sets `isRefreshLotteryResult` by comparing `result.issue` with `beforePeriods`, and puts the result into `lotteryResult`. The flag tells an early answer from the awaited one, but the function does nothing about an early answer. A draw is probably published some moments after betting closes, so the first answer can easily still be the previous period.

Take `beforePeriods` as "1041" while the server still answers with issue "1040". The present lines set `isRefreshLotteryResult` to false, publish draw 1040 and stop. If 1041 is published two seconds later, the view model learns of it only when somebody calls `loadLotteryResult` again. With the new `awaitLotteryResult`, the answer 1040 is held back, the coroutine pauses for three seconds and asks again. It then receives 1041 and publishes it once, with the flag set to true.

I could put the repetition into `loadLotteryResult` itself, but I prefer a separate function. The game sheet base class calls `loadLotteryResult` together with the other loads, and there it should get one prompt answer, whatever the period is. A sheet might also react to a non-matching result with a request of its own, and a hidden loop would then multiply the requests. With a separate entry point, existing callers keep the single request, the single published value and the same failure value, and a sheet chooses to wait explicitly. Both functions share `fetchLotteryResult` and `showLotteryResult`, so the URL and the rule for the flag each exist in one place.

The wait needs a limit, because a draw may be cancelled or badly delayed. I choose ten requests with three seconds between them, which makes nine pauses, or about 27 seconds plus the time of the requests. When the limit is reached, the latest draw is published anyway and `isRefreshLotteryResult` is false. That is the same state an early answer produces through `loadLotteryResult`, so an observer needs no new case. Without a value in `beforePeriods` there is nothing to wait for, and `awaitLotteryResult` simply delegates to the one-time load.

A waiting coroutine can outlive its purpose. The awaited period is therefore copied into a local value at the start and compared with `beforePeriods` after each pause and again before publishing. If the sheet has moved on to 1042, the wait for 1041 ends silently and cannot overwrite newer state. I also do not want to rely on `scopeNet` being tied to the view model's life, so `onCleared` sets `beforePeriods` to null. The same comparison then ends the loop, at the latest after the current pause or the one that follows the current request, without my having to keep a handle to the coroutine.

A countdown may well call the function more than once for the same period. `requestedPeriods` remembers which period is being asked for, and a second call for that period returns at once. The field is reset in a `finally` block, so a later call can start a new wait after success, failure or giving up. It is reset only if it still holds this wait's own period, because a newer wait may have replaced it in the meantime.

A failing request ends the wait and publishes the same failure value as `loadLotteryResult`, unless the period is no longer the awaited one. I considered swallowing failures until the limit is reached, but that would hide a lost connection for up to half a minute, and the caller is free to start again. The plain field accesses are safe as long as `scopeNet` runs on the main thread, which the existing assignments to `lotteryResult.value` already require.

A test should use a fake history answer and virtual time. It should pin down that 1040 followed by 1041 publishes exactly one value with the flag true, and that ten answers of 1040 publish 1040 once with the flag false. It should also check that changing `beforePeriods` during a pause publishes nothing, that a repeated call for the same period sends no extra request, and that `loadLotteryResult` still sends exactly one.

@@ -17,6 +17,7 @@
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.model.Chip
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 
 /**
  * State of a live room's game sheet (Toubao, Yu-Xia-Xie): the game's bet types, the current
@@ -41,6 +42,8 @@
     var beforePeriods: String? = null
     /** Set when a draw for [beforePeriods] has come in and is to be shown after the animation. */
     var isRefreshLotteryResult = false
+    /** The period [awaitLotteryResult] is asking for at the moment, null when it is idle. */
+    private var requestedPeriods: String? = null
 
     fun loadGameModel() {
         scopeNet {
@@ -57,10 +60,41 @@
 
     fun loadLotteryResult() {
         scopeNet {
-            val result = withIO { postLotteryHis("/order-service/lottery/history/get/" + gameId.orEmpty()) }
-            isRefreshLotteryResult = result.issue == beforePeriods
-            lotteryResult.value = MicroServerResponse(result, true, null)
+            showLotteryResult(fetchLotteryResult())
         }.catch { lotteryResult.value = MicroServerResponse(null, false, it) }
+    }
+
+    /**
+     * Asks for the draw of [beforePeriods] until it comes in, and only then sets [lotteryResult].
+     * Gives up after [DRAW_REQUESTS] requests and sets the latest draw there is.
+     */
+    fun awaitLotteryResult() {
+        val awaited = beforePeriods ?: return loadLotteryResult()
+        if (awaited == requestedPeriods) return
+        requestedPeriods = awaited
+        scopeNet {
+            try {
+                var result = fetchLotteryResult()
+                var requests = 1
+                while (result.issue != awaited && requests < DRAW_REQUESTS) {
+                    delay(DRAW_INTERVAL_MILLIS)
+                    if (beforePeriods != awaited) break
+                    result = fetchLotteryResult()
+                    requests++
+                }
+                if (beforePeriods == awaited) showLotteryResult(result)
+            } finally {
+                if (requestedPeriods == awaited) requestedPeriods = null
+            }
+        }.catch { if (beforePeriods == awaited) lotteryResult.value = MicroServerResponse(null, false, it) }
+    }
+
+    private suspend fun fetchLotteryResult(): LiveLotteryHisNewDto =
+        withIO { postLotteryHis("/order-service/lottery/history/get/" + gameId.orEmpty()) }
+
+    private fun showLotteryResult(result: LiveLotteryHisNewDto) {
+        isRefreshLotteryResult = result.issue == beforePeriods
+        lotteryResult.value = MicroServerResponse(result, true, null)
     }
 
     fun loadBalance() {
@@ -78,7 +112,16 @@
         balance.postValue(excess)
     }
 
+    /** No draw is awaited any more, which also ends a running [awaitLotteryResult]. */
+    override fun onCleared() {
+        beforePeriods = null
+        super.onCleared()
+    }
+
     companion object {
+        private const val DRAW_REQUESTS = 10
+        private const val DRAW_INTERVAL_MILLIS = 3000L
+
         /** The fixed chips of the game sheets; the last one takes an amount the user types. */
         @JvmField
         val CHIPS = listOf(
